Search suggestions can go wrong when queryGoodsListForAotu is called several times in quick succession. Every call reports to the screen whenever its answer arrives, so a slow answer for an earlier text can replace the suggestions for the text now in the box, or show suggestions after the box has been cleared. Only the newest suggestion query should ever reach the view; an overtaken one should end silently, with neither result nor error. The screen also needs to abandon a pending query without starting another, by calling cancelQueryGoodsListForAotu() on the presenter. Hot goods and hot-search goods keep loading as they do now.

The suggestion query is the one request here whose meaning depends on when it is made. queryGoodsListForAotu takes a map, asks dataManager for a stream, subscribes a BaseObserver and, on success, hands data.get() to mView.resultQueryGoodsListForAotu. Nothing in that path knows whether another query has been started since. Each call registers its own observer through addSubscribe and each observer is equally entitled to write to the view.

That is harmless if the method is called once per screen, but a suggestion list is probably requested as the text changes, so several calls can be in flight together. Network answers come back in any order. The view callback receives only a list of strings, with no hint of the map that produced it, so the screen cannot tell a current answer from an old one. The presenter is the last place where the two can still be told apart.

Take a map for the text "as" followed shortly by a map for "asp", where the second answer arrives first. Under the present lines the view gets the list for "asp" and then the list for "as", and it is left showing suggestions for text that is no longer in the box. With the new lines the second call raises suggestionRequest from 1 to 2 and cancels the first stream. If the first answer still gets through, its observer carries number 1, finds the field at 2 and returns before touching the view. The list for "asp" is the only one shown.

The second case is an emptied box. The user types "as", the query goes out, and the text is deleted before the answer comes. Today there is no way to say that the answer is no longer wanted, and starting another query just to overtake the first makes no sense when there is nothing to look up. The screen therefore needs a call of its own. cancelQueryGoodsListForAotu moves the number from 1 to 2 and cancels the subscription, so the late list never arrives. It does not send an empty list to the view: what to display for an empty box is the screen's choice.

The subscription itself is already within reach. The doOnSubscribe hook receives it and throws it away, its body being empty. Keeping it in a field lets me stop the earlier work with Subscription.cancel, which the Reactive Streams interface already imported here provides. I prefer this to disposing the object returned by subscribeWith: that probably works too, but it relies on what BaseObserver extends, whereas the type of the hook's argument is plain from the code.

Cancelling alone is nearly enough, yet I do not want the guarantee to rest on it. Reactive Streams allows a signal that is already on its way to arrive after cancel has been called, and how soon delivery stops depends on the transformers RxUtils composes. A plain number compared at the moment of delivery settles the matter regardless of those. The number alone would also protect the view, but it would let every overtaken request run to its end for nothing. Together they are still only a few lines.

I considered delaying queries until typing pauses. That would reduce the number of requests, but it changes when every suggestion appears and it still does not order the answers: two queries spaced further apart than the delay can overtake each other just the same. Deciding which answer counts is the actual gap, and a delay could be added in the screen later without disturbing this.

Failures need the same treatment as results. At present only onSuccess is overridden for suggestions, so an error from an old query goes to BaseObserver's defaults, which probably show something to the user. A message about a query that has been replaced would be confusing next to good suggestions. I override onError and onFailed so that they delegate to super for the newest request and do nothing for an overtaken one. For a single query that is never replaced, all three callbacks behave as they do now, including the error defaults.

Starting a new query goes through the cancel method first and then reads the resulting number into a local. This way there is one place that invalidates older requests, and a new query and an explicit cancel cannot drift apart. The local has to be final so that the anonymous observer keeps the number of its own request, while isLatestSuggestion reads the field as it stands at delivery time.

Some edge cases are worth walking through. Cancelling when nothing has been requested finds a null subscription and only raises the number, which is harmless. Cancelling after the request has finished calls cancel on a completed subscription, which the specification makes a no-op. Calling cancel twice is equally safe because the field is set to null the first time. If the view starts a new query from inside the result callback, the current result has already passed its check, and the new query gets the next number as usual.

The fields are neither volatile nor locked. Queries come from the screen, and the shared scheduler transformer probably delivers on the main thread, since the observer calls the view directly; that is worth confirming in RxUtils. The hook comes after both transformers in the chain, and RxJava passes onSubscribe along on the thread that subscribes, so the assignment should happen within the queryGoodsListForAotu call itself.

Compatibility is simple. The constructor keeps its single DataManager argument, so SearchHistoryPresenter_Factory, which does new SearchHistoryPresenter(dataManager), still compiles and gets the same kind of object. The new method is public on the class but not part of SearchHistoryContract.Presenter, so a screen must hold the concrete presenter type to call it; that is probably how the base view is parameterised, but it should be checked. The comments that say no state is shared and that only onSuccess is overridden would become untrue, so they are rewritten to match.

A test should drive the suggestion stream from two processors it controls. It should start two queries, answer the second and then the first, and expect exactly one call to resultQueryGoodsListForAotu, with the second list. Further cases are an error on the overtaken query that leaves the view untouched, a cancel followed by a late answer that produces no callback, a query after a cancel that delivers normally, and an error on a lone query that still reaches the BaseObserver defaults. A check that the first processor has no subscribers left after the second query would pin down the cancellation itself.

@@ -1,10 +1,11 @@
 /*
  * Loads three independent lists for the search-history screen: suggestions for a query map, hot
- * goods and hot-search goods. Each method asks DataManager for a stream, composes the shared
- * scheduler and result-handling transformers, subscribes a BaseObserver bound to the view and
- * registers it with addSubscribe. On success the list is unwrapped from the project Optional and
- * passed to one view callback. No state is shared between the calls besides the injected
- * DataManager and the view.
+ * goods and hot-search goods. Each request method asks DataManager for a stream, composes the
+ * shared scheduler and result-handling transformers, subscribes a BaseObserver bound to the view
+ * and registers it with addSubscribe. On success the list is unwrapped from the project Optional
+ * and passed to one view callback. Suggestion requests replace each other: only the newest one may
+ * reach the view, and it can be abandoned with cancelQueryGoodsListForAotu. Apart from that
+ * bookkeeping, the calls share only the injected DataManager and the view.
  */
 package cn.com.belrofen.dwcheck.search.presenter;
 
@@ -33,6 +34,18 @@
     private DataManager dataManager;
 
     /**
+     * Number of the newest suggestion request. Every new query and every cancel raises it, so a
+     * request that carries another number has been replaced or abandoned.
+     */
+    private int suggestionRequest;
+
+    /**
+     * Subscription of the newest suggestion request, or null when there is none to cancel. The
+     * request may already have finished, in which case cancelling it does nothing.
+     */
+    private Subscription suggestionSubscription;
+
+    /**
      * Dagger builds this presenter through SearchHistoryPresenter_Factory, which supplies the
      * DataManager.
      */
@@ -45,25 +58,72 @@
 
     @Override
     public void queryGoodsListForAotu(Map<String, String> map) {
-        // The map is sent as-is. The subscribe hook does nothing, so no loading dialog appears.
-        // Only onSuccess is overridden, so errors follow BaseObserver's defaults.
+        // The map is sent as-is. The subscribe hook only keeps the subscription, so no loading
+        // dialog appears. A new query replaces the one before it: the older request is cancelled,
+        // and anything it still delivers is dropped. Errors of the newest request follow
+        // BaseObserver's defaults.
+        cancelQueryGoodsListForAotu();
+        final int requestNumber = suggestionRequest;
         addSubscribe(dataManager.queryGoodsListForAotu(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        suggestionSubscription = subscription;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<String>>>(mView) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A replaced query must not report its error next to newer suggestions.
+                        if (isLatestSuggestion(requestNumber)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        if (isLatestSuggestion(requestNumber)) {
+                            super.onFailed();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Optional<List<String>> data) {
+                        if (!isLatestSuggestion(requestNumber)) {
+                            return;
+                        }
                         // data.get() unwraps the Optional before the list reaches the view.
                         mView.resultQueryGoodsListForAotu(data.get());
                     }
                 })
         );
+    }
+
+    /**
+     * Abandons the pending suggestion request, for example when the search box has been cleared.
+     * Neither its result nor its error reaches the view afterwards. The view itself is not called,
+     * so suggestions that are already displayed stay until the screen removes them. Does nothing
+     * visible when no request is pending.
+     */
+    public void cancelQueryGoodsListForAotu() {
+        // The number is raised as well, because a signal already on its way may still arrive
+        // after cancel().
+        suggestionRequest++;
+        if (suggestionSubscription != null) {
+            suggestionSubscription.cancel();
+            suggestionSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the suggestion request with this number has been neither replaced nor
+     * cancelled.
+     */
+    private boolean isLatestSuggestion(int requestNumber) {
+        return requestNumber == suggestionRequest;
     }
 
     @Override
